Picking a file to upload from the attachments list does not work reliably with every file source. Some providers omit the name or size column, or leave it empty. In those cases the picker result either fails silently, with nothing opening and the cursor left unclosed, or hands the upload screen a null name or size. Some providers also report no MIME type even when the file name has a known extension.

The upload screen should always open with a usable name, a size that defaults to "0", and the best MIME type available. Whatever the provider returns, the cursor must always be closed.

When a file comes back from the picker, `onActivityResult` queries the content resolver for the picked `Uri` and reads two columns, `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. It does this with `cursor.getString(cursor.getColumnIndex(...))`. That pattern assumes every provider offers both columns and fills them. The `OpenableColumns` contract does not promise this. A provider may leave `SIZE` out or set it to null when the size is unknown, and some providers return a cursor without one of the columns at all.

There are two failure modes. If a column is missing, `getColumnIndex` returns -1 and `getString(-1)` throws. The method's outer catch swallows the exception and only logs it. The user has picked a file and nothing happens: the upload screen never starts. The `cursor.close()` after the read is also skipped, so the cursor leaks. If a column is present but null, `getString` returns null and overwrites the defaults. `fileName` loses the `uri.getLastPathSegment()` value it started with, and `fileSize` goes from "0" to null. Those nulls then reach the upload screen as the "FILE_NAME" and "FILE_SIZE" extras, which probably expects real strings.

Take a provider that returns a cursor with `DISPLAY_NAME` = "invoice.pdf" and no `SIZE` column. Today the name is read, then `getString(-1)` throws. The log gets a message and no upload screen appears. With the new code the name stays "invoice.pdf", the size stays "0", and the upload screen opens. Or take a provider whose `DISPLAY_NAME` is null and whose `SIZE` is null. Today `fileName` and `fileSize` both become null. With the new code `fileName` keeps the last path segment and `fileSize` keeps "0".

The MIME type has a related gap. The "MIME_TYPE" extra is whatever `getContentResolver().getType(uri)` returns, and that can be null for some providers even when the display name has an obvious extension. A file named "report.PDF" from such a provider goes upstream with a null type. Falling back to `MimeTypeMap` on the lower-cased extension gives "application/pdf" in that case. If the extension is unknown the result stays null, which is exactly today's value, so nothing gets worse. The fallback runs only when the resolver reports nothing, so every type the resolver does report is passed on unchanged.

I want a small private helper that reads one column of the current row. It returns null when the index is negative or `cursor.isNull(index)` holds. The caller then overwrites `fileName` and `fileSize` only with real values, and the name only when it is not empty. This keeps the existing defaults (`uri.getLastPathSegment()` and "0") as the fallbacks, so no new default is invented. I wrap the read in try/finally so the cursor is closed even if a provider throws while moving or reading. I considered `getColumnIndexOrThrow`, but it would only trade one exception for another, and the point is to keep going with sensible defaults. A second helper resolves the MIME type. It takes the already-resolved file name, so the extension comes from the provider's display name when there is one.

The extension lookup needs care with edge cases. A name without a dot, or one ending in a dot, yields no extension, and the method keeps the resolver's null. I lower-case the extension with `Locale.ROOT` because `MimeTypeMap` only knows lower-case extensions, and a locale-sensitive lower-casing could mangle letters such as "I" under some default locales. That needs imports for `android.webkit.MimeTypeMap` and `java.util.Locale`. The comment above the query also has to say where the type now comes from.

Everything else stays as it is. The extra keys, "FILE_PATH" from `uri.getPath()`, "URI_PICK", "MATERIAL" and the `UPLOAD_FILE` handling do not change, so the upload screen receives the same extras it reads today, just never null where a fallback exists. A test should use a fake provider cursor. Without a `SIZE` column, the upload intent should carry "0". With a null `DISPLAY_NAME`, it should carry the URI's last path segment. The cursor should be closed in both cases. A `getType` returning null for "report.PDF" should produce "application/pdf".

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.provider.OpenableColumns;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -154,23 +156,31 @@
         super.onActivityResult(requestCode, resultCode, data);
         try {
             if (requestCode == PICK_FILE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-                // The picked file's name and size come from its provider, its type from the resolver
+                // The picked file's name and size come from its provider when it offers them (else the last
+                // path segment and "0"), its type from the resolver or, failing that, from the name's extension
                 Uri uri = data.getData();
                 String fileName = uri.getLastPathSegment();
                 String fileSize = "0";
                 Cursor cursor = getContentResolver().query(uri, null, null, null, null);
                 if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        fileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
-                        fileSize = cursor.getString(cursor.getColumnIndex(OpenableColumns.SIZE));
+                    try {
+                        if (cursor.moveToFirst()) {
+                            String displayName = readColumn(cursor, OpenableColumns.DISPLAY_NAME);
+                            if (displayName != null && !displayName.isEmpty())
+                                fileName = displayName;
+                            String size = readColumn(cursor, OpenableColumns.SIZE);
+                            if (size != null)
+                                fileSize = size;
+                        }
+                    } finally {
+                        cursor.close();
                     }
-                    cursor.close();
                 }
                 Intent uploadIntent = new Intent(this, UploadScreen.class);
                 uploadIntent.putExtra("FILE_NAME", fileName);
                 uploadIntent.putExtra("FILE_PATH", uri.getPath());
                 uploadIntent.putExtra("FILE_SIZE", fileSize);
-                uploadIntent.putExtra("MIME_TYPE", getContentResolver().getType(uri));
+                uploadIntent.putExtra("MIME_TYPE", resolveMimeType(uri, fileName));
                 uploadIntent.putExtra("URI_PICK", uri.toString());
                 uploadIntent.putExtra("MATERIAL", materialNum);
                 startActivityForResult(uploadIntent, UPLOAD_FILE);
@@ -186,4 +196,27 @@
             DliteLogger.WriteLog(this.getClass(), AppSettings.LogLevel.Error, e.getMessage());
         }
     }
+
+    /**
+     * Value of a column of the cursor's current row, or null if the provider does not offer the column or leaves it empty.
+     */
+    private String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return null;
+        return cursor.getString(index);
+    }
+
+    /**
+     * MIME type reported by the resolver; when it reports none, the one matching the file name's extension (or null).
+     */
+    private String resolveMimeType(Uri uri, String fileName) {
+        String mimeType = getContentResolver().getType(uri);
+        if (mimeType == null && fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1)
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileName.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+        return mimeType;
+    }
 }
